Pointer tracking goes wrong around the moment a done button text clears. The first event to arrive after the text is gone is thrown away, so a quick press and release can be missed and the empty callback never runs. A release that happens while the text is set is also forgotten, so the gesture still looks active and a later event with nothing pressed can run the callback by mistake. Count every event that arrives once the text has cleared, and let a release under the text quietly end the gesture. Events already counted today must still count.

The loop in b has two kinds of wait. With a done button text set, it stores 1 in receiverState, waits, and throws away whatever comes back. With no text, it stores 2, waits, and handles the result. The choice between them is made before the wait begins, and nothing looks at the choice again once an event is in hand. That is the root of both problems.

The first problem shows on resume. When receiverState is 1, b restores the scope, calls throwOnFailure, and falls into the loop that tests getDoneButtonText. If the text cleared while the coroutine was suspended, that loop ends at once and a new wait begins in state 2. The obj that b was resumed with is never examined, although it arrived when no text was set. The comment there says events are skipped while a text is set, and this event does not fit that description.

Take a concrete run. The collector is suspended in state 1, activeState yields FALSE, and the text then clears. A press arrives, followed by a release with no movement between them, and pendingState yields TRUE by the time of the release. Under the present lines the press is lost and b waits in state 2. The release is handled, but zBooleanValue is false, so the condition zBooleanValue && !z fails and onEmpty does not run. The whole tap has gone unnoticed.

With the text read again on arrival, the same press is handled: z is true and TRUE goes to activeState. The release then finds zBooleanValue true and z false, pendingState yields TRUE, FALSE is passed to pendingState, and onEmpty runs once. That is the result the same tap already gives when no text was ever set, which is the standard I want to match.

The second problem is the opposite kind of loss. Suppose activeState yields TRUE because a press was handled, and the text is set by the time the next wait is chosen. The release arrives in state 1 and is dropped, so activeState goes on saying TRUE with nothing pressed. Once the text clears, the present code discards one more event, and the next handled event with nothing pressed satisfies zBooleanValue && !z. If pendingState yields TRUE, onEmpty runs for a gesture that ended some time ago.

Fixing only the first problem would make the second one slightly worse. The accidental drop after the text clears currently absorbs one event, so a stale TRUE would cause the false callback one event sooner. The two therefore belong together. A skipped event with nothing pressed should pass FALSE to activeState without touching pendingState or onEmpty. In the run above, the release under the text leaves activeState at FALSE, and the later unpressed event finds zBooleanValue false and does nothing.

I want the skip to be strictly one-sided. A press that arrives under the text must not pass TRUE to activeState, because today a skipped event never marks a gesture as active and I see no reason to begin. So the flag is passed on when the event is not skipped or when z is false. That can pass FALSE when activeState already yields FALSE, but handled events already do that on every unpressed event, so it is no new kind of call.

A simpler rule would be to ignore the state and skip any event that finds a text set on arrival. That would let me collapse the two waits into one. I decide against it because it takes away something that works now: an event awaited in state 2 is handled even if a text appears during the wait, so a release in that position can still run onEmpty. Callers may depend on that ending, so an event is skipped only when the wait began with a text and the text is still set when the event arrives.

Because of that rule, receiverState now carries meaning beyond the resume point: it says how the current wait began. Bare 1 and 2 are hard to follow in a condition, so I give them names and keep the values. The check works the same whether awaitPointerEvent suspends or returns its event at once, since receiverState is written just before the call either way. The state 0 case stays separate, because obj is then only the start value and must not be cast to PointerEvent.

The structure has to change along with the rule. The choice of wait is written out twice today, once in the awaitEvent block before the loop and once in the do loop at its end, and each copy has its own discard path. Patching both would mean two versions of the skip rule that could drift apart. One private method that records the state and awaits lets every event, first or resumed, go through the same loop body, and the labelled break and continue are no longer needed.

The scope handling gets simpler too. The field is set in c, and the saves in b only write back the value they read from it. The waiting method can read the field directly, so the local copy and the repeated saves serve no purpose. The comment on the field describes those saves, so it has to be reworded, and so does the opening comment, which describes state 1 as simply waiting while the text is set.

Order matters in two spots. The skip decision has to be taken before onEmpty runs, because the callback may well set or clear the text, and the event being handled should not change category halfway through. The next wait must be chosen after activeState has its new value and after the callback, as now, so that a text set by onEmpty is seen when the next state is picked. throwOnFailure still comes before any state is touched on a resumed call.

The handler that starts the collector passes in two state holders and a callback and gives a null continuation; the constructor and invoke keep their signatures, so that call needs nothing new. What it may notice is activeState turning FALSE while a text is set, and onEmpty running for a tap that used to be lost. Whatever else reads that first holder should be checked for an assumption that it holds still under the text; probably it only wants to know whether a pointer is down.

Tests should drive the collector with a fake scope and pin four sequences. A press and release arriving after the text clears run onEmpty once. A release under the text passes FALSE to activeState, leaves pendingState alone, and causes no callback on a later unpressed event. A press under the text leaves activeState at FALSE. A release awaited in state 2 still runs onEmpty when the text appears during that wait. It is worth running the first two both with suspended waits and with events returned at once, since those enter the loop body by different routes.

@@ -2,8 +2,10 @@
  * Loops over the pointer events of one gesture scope. For each event it works out whether any
  * pointer is pressed. It passes FALSE to pendingState and invokes onEmpty when nothing is pressed
  * while activeState and pendingState both yield TRUE, then passes the flag to activeState.
- * receiverState is the resume point: 1 means waiting while the done button text is set, and 2
- * means waiting for an event to handle. Every exit of b returns COROUTINE_SUSPENDED.
+ * receiverState is the resume point: 1 means the wait began with a done button text set, and 2
+ * means it began without one. An event awaited in state 1 is skipped if a text is still set when
+ * it arrives: it never invokes onEmpty, and it can pass only FALSE to activeState. Every normal
+ * exit of b returns COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class GestureStateCollector extends RestrictedSuspendLambdaAdapter implements Function2<Object, Object, Object> {
+    // Values of receiverState once the first wait has begun; it is 0 before that.
+    private static final int WAITING_WITH_DONE_TEXT = 1;
+    private static final int WAITING_FOR_EVENT = 2;
+
     int receiverState;
     /**
-     * Set by c from the scope argument, and saved again before every await so that a resumed call
-     * can restore it.
+     * Set by c from the scope argument and kept for the whole run, so that every await, first or
+     * resumed, reads it from here.
      */
     private Object gestureScope;
     final ShowcaseState stateHolder;
@@ -46,41 +52,16 @@
     public final Object b(Object obj) {
         boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PointerEventPass pointerEventPass = PointerEventPass.Initial;
-        int label = this.receiverState;
-        GestureScope gestureScope;
-        awaitEvent: {
-            // On resume, throwOnFailure rethrows a failure before any state is touched. Label 1
-            // falls into the skip loop, which checks the done text again.
-            if (label != 0) {
-                gestureScope = (GestureScope) this.gestureScope;
-                ResultKt.throwOnFailure(obj);
-                if (label != 1) {
-                    // resumed with the event awaited in state 2
-                    break awaitEvent;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                gestureScope = (GestureScope) this.gestureScope;
-            }
-            // events are skipped while a done button text is set
-            while (this.stateHolder.getDoneButtonText() != null) {
-                this.gestureScope = gestureScope;
-                this.receiverState = 1;
-                // If the await returns without suspending, its event is dropped and the condition
-                // is checked again.
-                if (gestureScope.awaitPointerEvent(pointerEventPass, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            this.gestureScope = gestureScope;
-            this.receiverState = 2;
-            obj = gestureScope.awaitPointerEvent(pointerEventPass, this);
+        // On resume, throwOnFailure rethrows a failure before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.receiverState == 0) {
+            // obj is only the start value here, so the first event still has to be awaited
+            obj = awaitNextEvent();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        handleEvent: while (true) {
+        while (true) {
             PointerEvent event = (PointerEvent) obj;
             StateHolder mutableState = this.activeState;
             boolean zBooleanValue = ((Boolean) mutableState.b()).booleanValue();
@@ -101,37 +82,31 @@
             } else {
                 z = false;
             }
+            // The text is read again now that the event is here. If it cleared during the wait, the
+            // event is handled like any other. An event awaited in state 2 is never skipped.
+            boolean skipped = this.receiverState == WAITING_WITH_DONE_TEXT
+                    && this.stateHolder.getDoneButtonText() != null;
             // Example: activeState yields TRUE, the new event has one change whose getPressed is
             // false, and pendingState yields TRUE. So FALSE is passed to pendingState and onEmpty
-            // runs. If any pointer is pressed, nothing fires.
-            if (zBooleanValue && !z) {
+            // runs. If any pointer is pressed, or the event is skipped, nothing fires.
+            if (!skipped && zBooleanValue && !z) {
                 StateHolder mutableState2 = this.pendingState;
                 if (((Boolean) mutableState2.b()).booleanValue()) {
                     mutableState2.a(Boolean.FALSE);
                     this.onEmpty.invoke();
                 }
             }
-            // Runs after the check above has read activeState for this event.
-            mutableState.a(z);
-            // Chooses the next wait. With no done text, it awaits with label 2 and loops back to
-            // handle an event that is returned at once. Otherwise it awaits with label 1 and
-            // repeats until the done text clears or the call suspends.
-            do {
-                if (this.stateHolder.getDoneButtonText() == null) {
-                    this.gestureScope = gestureScope;
-                    this.receiverState = 2;
-                    obj = gestureScope.awaitPointerEvent(pointerEventPass, this);
-                    if (obj == coroutineSingletons) {
-                        break;
-                    }
-                    continue handleEvent;
-                }
-                this.gestureScope = gestureScope;
-                this.receiverState = 1;
-            } while (gestureScope.awaitPointerEvent(pointerEventPass, this) != coroutineSingletons);
-            break;
+            // Runs after the check above has read activeState for this event. A skipped event can
+            // end a press that was under way, but never starts one.
+            if (!skipped || !z) {
+                mutableState.a(z);
+            }
+            // An event that is returned at once goes straight back through the loop.
+            obj = awaitNextEvent();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return coroutineSingletons;
     }
 
     @Override
@@ -142,4 +117,14 @@
         gestureStateCollector.gestureScope = obj;
         return gestureStateCollector;
     }
+
+    /**
+     * Awaits the next event, after recording in receiverState whether a done button text is set as
+     * the wait begins. Returns the event, or COROUTINE_SUSPENDED.
+     */
+    private Object awaitNextEvent() {
+        boolean hasDoneText = this.stateHolder.getDoneButtonText() != null;
+        this.receiverState = hasDoneText ? WAITING_WITH_DONE_TEXT : WAITING_FOR_EVENT;
+        return ((GestureScope) this.gestureScope).awaitPointerEvent(PointerEventPass.Initial, this);
+    }
 }
